The add/edit growth record screen throws away input without warning. Someone can type a height, weight and head circumference, or pick a new date, and then tap the title bar's back arrow or press the system back key. The screen simply closes and everything is lost.

Leaving should still be instant when nothing has changed since the screen opened. When any field or the date differs from how the form started, the user should be asked to confirm before the changes are discarded. Saving and deleting should keep working exactly as they do today.

Today the screen has two ways out that skip the save path. The title bar's back listener goes to onBackClick, which calls finish() unconditionally. The system back key isn't handled here at all, so it falls through to the default activity behaviour, which presumably also just closes the screen. Neither path looks at the form. Whatever the user typed into et_add_height, et_add_weight or et_add_head_circumference, or picked through the date picker into tv_add_date, is dropped without a word. The save path is the only one that reads the fields, and it runs only from the right title text.

Nothing defines what "unsaved" means. The form has two starting states. In add mode the three measurement fields are presumably empty from the layout, and the date is today's date formatted by AppTimeInfo.formatDate. In edit mode the fields are probably filled from the passed record and the date from its created_time. No copy of either state is kept, so nothing can be compared later. That missing snapshot is the real gap. A confirmation that fires on every back press would punish the common case of opening the screen, looking and leaving.

My plan is to take a snapshot right after initViews has filled the screen, at the point where both modes have settled their values and before focus is requested. A small helper, rememberInitialValues, stores the trimmed text of the three edit fields and the date view in four string fields. Because the snapshot comes after the mode branches, it covers both modes. It also covers the odd case of a recordType other than 0 or 1, where the layout's own contents become the baseline.

Comparing needs care. In edit mode the initial text comes from String.valueOf on the record's values, so a height probably shows with a trailing ".0" or similar. If the user clears the field and retypes the same number without the decimal, a plain string comparison would call that a change and ask needlessly. So fieldChanged first checks string equality. If one side is empty and the other isn't, it treats that as a change. Otherwise it compares the two as numbers through the existing parseValue. Take an edit-mode height that starts as "70.0". Typing "70" gives 70.0 on both sides, Double.compare is zero, and leaving is immediate. Typing "72" gives 70.0 against 72.0, so the user is asked.

parseValue has a quirk I have to respect: it returns -1.0 for any text Double.parseDouble rejects. Without a guard, "12a" and "x" would both read as -1.0 and look equal. So when either side parses below zero, fieldChanged treats the pair as changed, since the strings already differed. This also covers a typed negative number such as "-5". The range checks would reject it anyway, but it still counts as something the user typed and might want to keep. The date isn't numeric: onDateSelected writes a hyphenated year-month-day into tv_add_date, so a plain equality check on the trimmed text is enough there.

For the system back key I override onBackPressed. It calls super.onBackPressed() when nothing differs and shows the discard prompt otherwise. Overriding is the platform's normal hook and keeps whatever BaseActivity or the framework does on a plain back press. onBackClick gets the same check but keeps calling finish() directly when the form is untouched, which is its current behaviour. The two entry points stay separate because the title bar listener takes a View and never went through onBackPressed. Routing it there now would change what that button does for unchanged forms.

The prompt should look exactly like the delete confirmation the screen already shows, with the same NormalDialog builder, button size, title "提示", content size and colour. Copying that chain a second time would invite drift. So I move the builder configuration into buildPromptDialog, which takes the content string and a NormalDialogListener and returns the built dialog. showConfirmDialog then keeps its current contract through that helper. It still stores the result in the dialog field, its positive handler still filters rapid taps with ClickThrottle.isRapidCall on the button id before calling deleteRecord with the passed growthId, and its negative handler still does nothing. The new showDiscardDialog uses the same helper with the message "记录尚未保存，确定要离开吗?". Its positive button finishes the activity, its negative button leaves the form as it was, and it keeps its own field, discardDialog, so the delete dialog reference is untouched.

I considered the alternative of listening to text changes on each field and flipping a dirty flag. That would need TextWatcher plumbing on three EditTexts plus a hook in onDateSelected. It would also get the edit-then-revert case wrong: a user who types "72" and then changes it back to "70.0" has changed nothing, but a flag would stay set. Comparing against the snapshot at the moment of leaving is simpler and gives the right answer in that case.

The save and delete flows need no change. The three presenter callbacks, showBabyRecords, showRecordError and showRecordUpdate, all post their sticky events and call finish() directly. They never pass through onBackPressed or onBackClick, so a successful save or a delete never triggers the discard prompt. The same is true of showRecordError, which also closes the screen. The presenter keeps calling those methods with the same arguments, and their bodies stay as they are. checkAndSave is not involved either: a failed validation only toasts. If the user then presses back, they are asked, which is right because the typed values would otherwise be lost.

A few edge cases. With the discard dialog open, a second system back press goes to the dialog itself, which presumably dismisses it. That is the expected outcome, so nothing extra is needed. In add mode, if the user picks a date and then picks today again through the picker, onDateSelected writes year-month-day. That may or may not match the text formatDate produced at startup, depending on padding. If it doesn't match, the user gets one unnecessary question, which is harmless. Whitespace around the typed numbers is trimmed on both sides, so a stray trailing space doesn't count as an edit. currentText also guards against a null getText, which costs nothing.

Some comments become wrong and need updating. The comment above the listener wiring in initViews says back closes without saving. That is now only true when the form is unchanged, so it should describe the conditional prompt. The class header should also say that leaving asks first when the form has changed, since that is now part of the screen's behaviour.

Two examples. In add mode the form opens with empty fields and today's date. The user types 85 into the height field and presses the system back key. Today the activity closes and the 85 is lost. With the change, "" against "85" is a change, so the prompt appears, and only confirming closes the screen. In edit mode the form opens with a stored height, weight and head circumference, and the user taps the title bar's back arrow without touching anything. Today the screen closes, and it still closes immediately afterwards, because every field and the date match their snapshot.

A test should check the following. Back with an untouched form closes in both modes. Any single changed field, including a changed date alone, brings up the prompt from both the title bar and the system key. Retyping the same number in another form, such as "70" for "70.0", does not count as a change. Two different unreadable strings do count as a change. Confirming the prompt closes without calling the presenter. Cancelling leaves the typed values in place. A successful save or delete still closes the screen without any prompt.

@@ -3,7 +3,9 @@
  * GROWTHRECORDTYPE extra picks the mode. 0 adds a record for the baby id stored in preferences; 1
  * fills the form from a passed record and edits or deletes it by growth_id. Saving validates the
  * fields, builds a form body and hands it to the presenter. Whichever of the presenter's three
- * record callbacks arrives, the screen posts two sticky bus events and finishes.
+ * record callbacks arrives, the screen posts two sticky bus events and finishes. Leaving through
+ * the title bar's back button or the system back key asks for confirmation first whenever the
+ * form differs from how it opened.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
@@ -64,6 +66,15 @@
      * bean is passed.
      */
     private int growthId = 1;
+    /**
+     * Form contents as they stood once initViews had filled the screen; leaving compares against
+     * them to decide whether closing would throw away input.
+     */
+    private String initialHeight = "";
+    private String initialWeight = "";
+    private String initialHeadCircumference = "";
+    private String initialDate = "";
+    private NormalDialog discardDialog;
 
     @Override
     public void initViews() {
@@ -90,18 +101,39 @@
                 tv_add_date.setText(AppTimeInfo.formatTime(AppTimeInfo.DATE_FORMAT, babyRecord.getCreated_time()));
             }
         }
+        // Snapshot the form as filled above so leaving can tell whether anything was typed or
+        // picked since.
+        rememberInitialValues();
         et_add_height.requestFocus();
         ntb_add_growth_record_title.setRightTitle("保存");
         ntb_add_growth_record_title.setRightTitleVisibility(true);
-        // Back closes without saving; the right title text saves with growthId, and delete asks
-        // for confirmation before sending anything.
+        // Back closes at once when the form still matches that snapshot and otherwise asks
+        // before discarding; the right title text saves with growthId, and delete asks for
+        // confirmation before sending anything.
         ntb_add_growth_record_title.setOnBackListener(this::onBackClick);
         ntb_add_growth_record_title.setOnRightTextListener(this::onSaveClick);
         tvAddGrowthRecordDelete.setOnClickListener(this::onDeleteClick);
     }
 
     private void onBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar: an unchanged form closes as
+     * before, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onSaveClick(View v) {
@@ -269,6 +301,50 @@
         } catch (NumberFormatException e) {
             return -1.0;
         }
+    }
+
+    /**
+     * Records what the form shows right after initViews, trimmed the same way hasUnsavedChanges
+     * reads it.
+     */
+    private void rememberInitialValues() {
+        initialHeight = currentText(et_add_height);
+        initialWeight = currentText(et_add_weight);
+        initialHeadCircumference = currentText(et_add_head_circumference);
+        initialDate = currentText(tv_add_date);
+    }
+
+    /**
+     * True when any field differs from its starting value. Numbers that parse are compared by
+     * value, so 70 and 70.0 count as the same height; the date is compared as displayed.
+     */
+    private boolean hasUnsavedChanges() {
+        return fieldChanged(initialHeight, currentText(et_add_height))
+                || fieldChanged(initialWeight, currentText(et_add_weight))
+                || fieldChanged(initialHeadCircumference, currentText(et_add_head_circumference))
+                || !initialDate.equals(currentText(tv_add_date));
+    }
+
+    private static boolean fieldChanged(String before, String now) {
+        if (before.equals(now)) {
+            return false;
+        }
+        if (before.isEmpty() || now.isEmpty()) {
+            return true;
+        }
+        double beforeValue = parseValue(before);
+        double nowValue = parseValue(now);
+        // parseValue answers -1.0 for text it cannot read, so two unreadable entries would look
+        // equal; only a pair of real, non-negative numbers is compared by value.
+        if (beforeValue < 0 || nowValue < 0) {
+            return true;
+        }
+        return Double.compare(beforeValue, nowValue) != 0;
+    }
+
+    private static String currentText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void showDatePicker() {
@@ -291,10 +367,12 @@
         builder.show();
     }
 
-    private void showConfirmDialog(String content, int growthId) {
-        // The dialog is kept in the dialog field. Only the positive button acts, deleting the
-        // record with the growthId passed in.
-        dialog = new NormalDialog.NormalDialogBuilder(this)
+    /**
+     * Builds the screen's prompt dialog with the shared title, sizes and colour, so the delete
+     * and discard prompts look alike.
+     */
+    private NormalDialog buildPromptDialog(String content, NormalDialogListener listener) {
+        return new NormalDialog.NormalDialogBuilder(this)
                 .setButtonTextSize(14)
                 .setShowTitle(true)
                 .setTitle("提示")
@@ -303,22 +381,47 @@
                 .setContentSize(14)
                 .setContentColor(R.color.color_222222)
                 // 设置监听器
-                .setListener(new NormalDialogListener() {
-                    @Override
-                    public void onPositiveClick(View v) {
-                        // ClickThrottle.isRapidCall on the button's id drops quick repeat taps, so
-                        // a burst of taps sends one delete request.
-                        if (ClickThrottle.isRapidCall(v.getId())) {
-                            return;
-                        }
-                        deleteRecord(growthId);
-                    }
-
-                    @Override
-                    public void onNegativeClick(View v) {
-                    }
-                }).build();
+                .setListener(listener).build();
+    }
+
+    private void showConfirmDialog(String content, int growthId) {
+        // The dialog is kept in the dialog field. Only the positive button acts, deleting the
+        // record with the growthId passed in.
+        dialog = buildPromptDialog(content, new NormalDialogListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                // ClickThrottle.isRapidCall on the button's id drops quick repeat taps, so a
+                // burst of taps sends one delete request.
+                if (ClickThrottle.isRapidCall(v.getId())) {
+                    return;
+                }
+                deleteRecord(growthId);
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+            }
+        });
 
         dialog.show();
     }
+
+    /**
+     * Asks before closing a form whose contents differ from how it opened. Confirming closes the
+     * screen without saving; cancelling leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        discardDialog = buildPromptDialog("记录尚未保存，确定要离开吗?", new NormalDialogListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+            }
+        });
+
+        discardDialog.show();
+    }
 }
